The SDK reads its login methods from a JSON file in assets, but only half of that data is usable. The ids can be fetched, while the method paired with each id is stored and never exposed, so callers cannot tell which method belongs to an id. A host that decides its login options at runtime also has no way to supply them, because init always reloads the assets file. We want the methods readable next to their ids, a lookup by id, and a host-supplied list that survives init and can be dropped again later.

Right now readLoginMethods reads the assets JSON through JSONUtil.readJsonFromAssets, turns it into a sorted map, and fills two parallel lists. loginIds comes from the keySet and loginMethods from the values. Only getLoginIds has a getter. loginMethods is written and never read, so the half of the file that says what each id means cannot be reached from outside the class.

A second gap sits in init. It sets mActivity, reads the version, calls readLoginMethods unconditionally and then loads the float permission. The assets file is therefore the only source of login methods. Even if a setter existed, a host that configured its own list before init would lose it as soon as init ran.

The first part of the fix is plain exposure. I want a getLoginMethods getter that mirrors getLoginIds: it returns the stored list itself and stays null until something fills it. Next to it I want getLoginMethod(String) to return the method for one id, and hasLoginMethod(String) to answer whether an id is configured at all. getLoginMethod uses the parallel index that the existing comment already promises. The lookup does indexOf on loginIds and reads the same position in loginMethods. It returns null when the lists are null or the id is unknown, which fits how the rest of the class reports missing data.

The second part is an override. setLoginMethods(Map<String, String>) fills the same two lists from a map the host hands in and sets a new private flag, loginMethodsOverridden. init checks that flag and skips readLoginMethods when it is set. The order of work in init otherwise stays the same: the version is still read first, and loadFloatButtonPermission still runs last.

I want one place that builds the two lists from a map, so the asset path and the override path cannot drift apart. A private applyLoginMethods does the keySet/values copy. readLoginMethods calls it with the sorted map and then clears the flag, because reading the file again means the file is authoritative once more. For the override I keep the caller's iteration order and do not sort. I do not know exactly how getSortedMapFromJSONObj orders things. A host that cares about order can pass a LinkedHashMap, and I say so in the javadoc. A null map becomes an empty LinkedHashMap, so both lists end up empty rather than null. That lets "the host configured no login methods" look different from "nothing has been loaded yet". It needs the java.util.LinkedHashMap import.

To undo an override there is resetLoginMethods. If an Activity is stored, it calls readLoginMethods, which reloads the file and clears the flag. Without an Activity I do not want to pass null into JSONUtil.readJsonFromAssets, since I do not know how that utility handles it. In that case the method sets both lists back to null and clears the flag, which is exactly the state before init. A later init then reads the file as usual.

One alternative the code suggests is to keep readLoginMethods as the single entry point and give it a map parameter. But readLoginMethods is public and may be called as it is today, so its signature has to stay. A second option is to let init always read the file and apply the override afterwards. That works only if the override is set after init, and it wastes an asset read. A third option is to take the list from SDKConfigInfo, the way the login activities take getAndAuthType. That would tie this to the server config format, which I do not want to touch. A plain setter keeps the change inside this class.

Existing behaviour has to stay exactly as it is for current callers. OpenSDKWrapper calls init(activity) and never calls setLoginMethods, so the flag stays false. init still calls readLoginMethods, and the lists come out identical because applyLoginMethods copies keySet and values just as the old body did. getLoginIds still returns the stored list itself. Its comment currently says the list stays null until readLoginMethods has run, which becomes inaccurate, so I reword it to "until login methods have been read or set".

Here is an example with assets {"a":"x","b":"y"}. Today init leaves ids [a, b] and methods [x, y], and nobody can ask for "x". After the change, init leaves the same two lists, getLoginMethods returns [x, y], getLoginMethod("b") returns "y", getLoginMethod("c") returns null, hasLoginMethod("a") is true and hasLoginMethod("c") is false.

Now the override case. If the host calls setLoginMethods with a LinkedHashMap {"c":"z"} before init, the lists become [c] and [z] and the flag is true. init then skips the file, so getLoginIds still returns [c]. Today the same sequence is impossible, because there is no setter and init would produce [a, b] anyway. If the host then calls resetLoginMethods after init, the Activity is present, the file is read again and the lists go back to [a, b] and [x, y].

There are a few edge cases. Calling readLoginMethods directly while an override is active replaces the override and clears the flag. I treat that as intended, since it is an explicit request to read the file, and I state it in its javadoc. setLoginMethods(null) gives two empty lists, so hasLoginMethod returns false for every id and getLoginMethod returns null. A map with a null key or value is copied as it is, the same as the asset path would copy it. indexOf and contains handle null, so a lookup for null just finds it or does not. If getSortedMapFromJSONObj ever returned null, readLoginMethods would still fail inside applyLoginMethods, just as the old body failed. I leave that alone.

The file header describes where login ids and methods come from and what works before init. I update it to say the list can also be supplied by the host, and that, like the HTTP queue, a host-supplied list does not need init. The init javadoc gets one sentence saying an earlier override is kept.

No stored format or setting changes. The assets file name, its shape and the SharedPreferences key for the float permission are untouched. The override lives only in memory for the life of the singleton.

A test should pin several things. The parallel mapping after setLoginMethods with a LinkedHashMap of two entries: getLoginMethod for each id, null for an unknown id, and hasLoginMethod true and false. That setLoginMethods(null) gives empty, non-null lists. That resetLoginMethods without an Activity returns getLoginIds and getLoginMethods to null. With a mocked Activity and asset, it should also check that init keeps an override set before it and reads the file once the override has been reset.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide SDK data behind a lazily created singleton: the host Activity, the version
- * read from manifest metadata, login ids and methods read from a JSON file in assets, a FIFO queue
- * of HTTP parameter maps, a persisted "don't show again" flag, the config info and a force-login
- * flag. init(Activity) has to run before the members that read assets, resources or preferences,
- * since all of them use the stored Activity. The HTTP queue is created in the constructor, so it
- * works before init.
+ * read from manifest metadata, login ids and methods read from a JSON file in assets or supplied
+ * by the host instead, a FIFO queue of HTTP parameter maps, a persisted "don't show again" flag,
+ * the config info and a force-login flag. init(Activity) has to run before the members that read
+ * assets, resources or preferences, since all of them use the stored Activity. The HTTP queue and
+ * a host-supplied login method list do not need it, so they work before init.
  */
 package com.fenmetix.libopensdk.manager;
 
@@ -17,6 +17,7 @@
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +38,11 @@
     private ArrayList<String> loginIds;
     private ArrayList<String> loginMethods;
     /**
+     * True once the host has supplied its own login methods through setLoginMethods; init then
+     * leaves them alone instead of reading the assets file.
+     */
+    private boolean loginMethodsOverridden = false;
+    /**
      * Thread-safe FIFO of request parameter maps; addHttpParamsQueue appends at the tail and
      * getHttpParams takes from the head.
      */
@@ -59,12 +65,15 @@
 
     /**
      * The order matters here: mActivity is set first because readLoginMethods and
-     * loadFloatButtonPermission both read from it.
+     * loadFloatButtonPermission both read from it. Login methods supplied earlier through
+     * setLoginMethods are kept, so the assets file is only read when none were supplied.
      */
     public void init(Activity activity) {
         mActivity = activity;
         version = AndroidUtil.getAppMetaData(mActivity, "OPENSDK_VERSION");
-        readLoginMethods();
+        if (!loginMethodsOverridden) {
+            readLoginMethods();
+        }
         loadFloatButtonPermission();
     }
 
@@ -89,20 +98,75 @@
 
     /**
      * Both lists come from the keySet and values of the same map, so index i in each refers to the
-     * same entry; e.g. {"a":"x","b":"y"} gives ids [a, b] and methods [x, y].
+     * same entry; e.g. {"a":"x","b":"y"} gives ids [a, b] and methods [x, y]. Reading the assets
+     * file drops any override that setLoginMethods put in place.
      */
     public void readLoginMethods() {
         JSONObject jsonObject = JSONUtil.readJsonFromAssets(mActivity, LOGIN_METHOD_JSON);
         Map<String, String> loginMethodsMap = JSONUtil.getSortedMapFromJSONObj(jsonObject);
+        applyLoginMethods(loginMethodsMap);
+        loginMethodsOverridden = false;
+    }
+
+    /**
+     * Lets the host replace the login methods from the assets file, e.g. with a list it decided on
+     * at runtime. Entries are taken in the map's iteration order, so pass a LinkedHashMap to control
+     * it; a null map leaves both lists empty. The override survives later calls to init.
+     */
+    public void setLoginMethods(Map<String, String> loginMethodsMap) {
+        applyLoginMethods(loginMethodsMap != null ? loginMethodsMap : new LinkedHashMap<String, String>());
+        loginMethodsOverridden = true;
+    }
+
+    /**
+     * Drops an override from setLoginMethods. With an Activity the assets file is read again;
+     * without one both lists go back to null, as before init.
+     */
+    public void resetLoginMethods() {
+        if (mActivity != null) {
+            readLoginMethods();
+        } else {
+            loginIds = null;
+            loginMethods = null;
+            loginMethodsOverridden = false;
+        }
+    }
+
+    private void applyLoginMethods(Map<String, String> loginMethodsMap) {
         loginIds = new ArrayList<>(loginMethodsMap.keySet());
         loginMethods = new ArrayList<>(loginMethodsMap.values());
     }
 
     /**
-     * Returns the stored list itself, not a copy; it stays null until readLoginMethods has run.
+     * Returns the stored list itself, not a copy; it stays null until login methods have been read
+     * or set.
      */
     public ArrayList<String> getLoginIds() {
         return loginIds;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; index i matches index i of getLoginIds, and it
+     * stays null until login methods have been read or set.
+     */
+    public ArrayList<String> getLoginMethods() {
+        return loginMethods;
+    }
+
+    /**
+     * Returns the method paired with the given id, or null when the id is unknown or nothing has
+     * been read or set yet.
+     */
+    public String getLoginMethod(String loginId) {
+        if (loginIds == null || loginMethods == null) {
+            return null;
+        }
+        int index = loginIds.indexOf(loginId);
+        return index >= 0 ? loginMethods.get(index) : null;
+    }
+
+    public boolean hasLoginMethod(String loginId) {
+        return loginIds != null && loginIds.contains(loginId);
     }
 
     /**
